The colour conversion helpers misbehave on inputs outside their documented range. An sRGB channel below 0 or above 255 linearizes to a value below 0 or above 100, although the result is promised to lie in 0..100. A lightness that is not a number slips past the existing black and white limits and is carried into the gray calculation. Out-of-range channels should give the value of the nearest valid channel, and a NaN lightness should give opaque black. Results for valid channels and for every numeric lightness must stay exactly as they are, and the comments should state the behaviour.

The two conversion helpers treat bad input differently. lstarToArgb already has a policy: a lightness below 1 is opaque black and one above 99 is opaque white. linearizeChannel has none. Its comment promises a channel of 0..255 in and 0..100 out, but it takes a plain int and divides it by 255 without looking at it. Nothing stops a caller that scales or offsets a channel, or shifts a packed colour without masking it, from handing over a number outside the byte range.

The numbers show how that leaks out. For i = 300, f is about 1.176, the power curve gives about 1.45, and the result is about 145 on a scale meant to end at 100. For i = -20, f is about -0.078. The power curve then has a negative base and a fractional exponent, which Math.pow answers with NaN; the straight segment for small values replaces that, so what comes back is about -0.607. Neither is a possible amount of light. With the range check in place the same inputs give 100 and 0, which is what i = 255 and i = 0 give.

The gap in lstarToArgb is narrower. Any `<` or `>` comparison with NaN is false, so a NaN lightness passes both the `f < 1.0F` and the `f > 99.0F` test as if it were an ordinary value between them. f2 then becomes NaN, and so does everything computed from it. What the final conversion makes of such a triple still has to be checked, but a helper that limits its input should not let that value decide the colour by accident. Infinities need no attention: negative infinity satisfies the first comparison and positive infinity the second.

I choose clamping for the channel because lstarToArgb already answers out-of-range input with the nearest extreme colour, and these are small numeric helpers probably called while colours are being prepared for drawing. Throwing an IllegalArgumentException would expose a faulty caller sooner, but it would turn a slightly wrong shade into a crash for input that gets an answer today. Masking with 0xFF is the other candidate. It would rescue a sign-extended byte, since -1 would become 255, but it would also turn 256 into 0, so a channel one step too bright would come out black. Clamping keeps the order of the inputs intact, and that matters more for arithmetic that overshoots a little.

For NaN there is no nearest end, so the choice is a convention. I pick opaque black and put the test on the same line as the low limit, so the method keeps one exit for black and one for white. An explicit Float.isNaN says what is meant; writing the comparison as a negated `f >= 1.0F` would do the same job but looks like something a later reader would simplify back into the present gap.

The channel limits must be strict comparisons. With `i < 0` and `i > 255`, both 0 and 255 still go through the existing arithmetic, so no valid channel can change even in its last bit. The lightness limits of 1 and 99 stay where they are. Moving them closer to 0 and 100 would alter grays for numeric lightness values, and that is a separate question from invalid input.

Some comments have to follow. The remark that the power curve is evaluated for every input stops being true once some inputs return early, so it should speak of valid channels. The descriptions of both methods and the overview at the top should say what happens outside the range, because a caller cannot tell from the signatures whether to expect a clamp, an exception or nonsense.

A test should pin linearizeChannel at -1, Integer.MIN_VALUE, 256 and Integer.MAX_VALUE to 0 or 100, and confirm that 0, 10 and 255 still give 0, about 0.304 and 100. For lstarToArgb it should check that Float.NaN gives 0xFF000000, that the two infinities give black and white, and that a value such as 50 matches the result from before the change.

@@ -1,10 +1,12 @@
 /*
  * Color-space helpers and two cached vector icons share this holder. The matrices and the D65
  * white point convert between sRGB, XYZ and CAM16 RGB. linearizeChannel turns an 8-bit sRGB
- * channel into linear light on a 0..100 scale. lstarToArgb builds a neutral gray from a CIELAB
- * lightness by forming XYZ on the white point's axis. getDirections and getRestore each build a
- * 24x24 filled path the first time they are called and keep it in a static field, so later calls
- * return the same ImageVector.
+ * channel into linear light on a 0..100 scale and holds a channel outside 0..255 to the nearer
+ * end of that scale. lstarToArgb builds a neutral gray from a CIELAB lightness by forming XYZ on
+ * the white point's axis; a lightness that is too low, too high or not a number gets plain black
+ * or white without that step. getDirections and getRestore each build a 24x24 filled path the
+ * first time they are called and keep it in a static field, so later calls return the same
+ * ImageVector.
  */
 package unnamed;
 
@@ -52,12 +54,20 @@
             new float[]{0.01932141F, 0.11916382F, 0.9503448F}
     };
 
-    // Linearizes an sRGB channel (0..255) to the range 0..100.
+    /**
+     * Linearizes an sRGB channel (0..255) to the range 0..100. A channel outside 0..255 counts as
+     * the nearest valid one, so the result never leaves that range.
+     */
     public static float linearizeChannel(int i) {
+        // Without these limits the straight segment would carry a negative channel below 0
+        // (i = -20 to about -0.607), and the power curve would carry one above 255 past 100
+        // (i = 300 to about 145).
+        if (i < 0) return 0.0F;
+        if (i > 255) return 100.0F;
         // Example: i = 255 gives f = 1, the power curve gives 1, and the result is 100.
         float f = (float) i / 255.0F;
-        // The power curve is evaluated for every input and is overwritten below when the value
-        // falls in the linear toe.
+        // The power curve is evaluated for every valid channel and is overwritten below when the
+        // value falls in the linear toe.
         float f2 = (float) Math.pow((f + 0.055F) / 1.055F, 2.4000000953674316);
         // Small values use the straight segment instead: i = 10 gives f ≈ 0.0392, so 0.0392 /
         // 12.92 ≈ 0.00304, returned as about 0.304.
@@ -67,11 +77,15 @@
         return f2 * 100.0F;
     }
 
-    // Converts an L* lightness value to an ARGB gray.
+    /**
+     * Converts an L* lightness value to an ARGB gray. The result is always opaque black for a
+     * lightness that is below 1 or not a number, and opaque white for one above 99.
+     */
     public static int lstarToArgb(float f) {
         // Out-of-range lightness is clamped: below 1 returns opaque black (0xFF000000), above 99
-        // returns opaque white (0xFFFFFFFF).
-        if (f < 1.0F) return -16777216;
+        // returns opaque white (0xFFFFFFFF). NaN compares false with both limits, so it needs its
+        // own test to keep it out of the arithmetic below; it is treated as black.
+        if (Float.isNaN(f) || f < 1.0F) return -16777216;
         if (f > 99.0F) return -1;
         // f2 is the CIELAB f(Y) value. Example: L* = 50 gives 66/116 ≈ 0.5690.
         float f2 = (f + 16.0F) / 116.0F;
